Amounts with grosze cannot be shown with thousands grouping. The only grouped output takes whole numbers, so 1234567 can show as "1.234.567 zł", but a value like 1234567.5 can only go through the two-decimal formatter. That one prints the digits ungrouped, takes its decimal mark from the device locale and uses a plain space before "zł".

Totals and turnover figures need to be shown grouped, with two decimals, a fixed decimal comma and the currency kept on the same line. The existing formatting methods must keep producing exactly what they produce today.

The class offers two families of formatting. One is `formatDecimal`, which calls `String.format(Locale.getDefault(), "%.2f %s", number, "zł")`. It rounds to two places and uses whatever decimal mark the default locale has, but it never groups thousands, and it separates the number from the currency with an ordinary space. The other is `formatWithSeparator(Long, String)` and its shortcut `formatWithDot(Integer)`. These format with `Locale.US` and `%,d`, then swap every comma for the given separator, and they join the currency with a non-breaking space. That family groups digits, but it only accepts integer types, so anything with a fractional part has nowhere to go. A price or turnover above a thousand with grosze ends up either truncated to an integer or printed as an ungrouped run of digits.

What I want is a decimal counterpart to `formatWithSeparator`. It should produce two decimals, a configurable grouping separator, a configurable decimal mark, and the same non-breaking space before "zł". I also want a dot-grouping shortcut next to `formatWithDot`, because the dot-grouped, comma-decimal form is the one a Polish reader expects, and callers should not have to spell out both separators each time.

The integer method swaps separators with a single `replace(",", newSeparator)`. That trick does not carry over to decimals. `String.format(Locale.US, "%,.2f", x)` produces both commas (grouping) and a dot (decimal point), and the usual target is the exact swap: dot for grouping, comma for decimals. Two chained `replace` calls would collide. Replacing commas with dots first and then dots with commas turns every mark into a comma. A temporary placeholder character would work, but it is fragile. A short loop over the characters of the US-formatted string, mapping ',' to the grouping separator and '.' to the decimal mark, handles any pair of separators, including identical ones, and is easy to read. I do the loop inside the new method rather than in a shared helper, since nothing else needs it.

I considered building a `DecimalFormat` with custom `DecimalFormatSymbols`. I prefer to stay with the `String.format(Locale.US, ...)` approach that `formatWithSeparator` already uses. Then the two methods round and group in the same way, and the new one reads as the obvious sibling of the old one. It also keeps the separators as strings, matching the `newSeparator` parameter, instead of forcing chars on callers.

Take 1234567.5 as an example. In a Polish default locale, `formatDecimal` gives "1234567,50 zł" with a plain space. `formatWithDot` cannot take it at all without losing the fraction. The new shortcut formats it first as "1,234,567.50" under `Locale.US`, maps that to "1.234.567,50", and appends a non-breaking space and "zł". For 999.0 there is no grouping comma to map, so the result is "999,00" followed by the non-breaking space and "zł". A negative value such as -1234.5 keeps its minus sign, because the loop copies every other character unchanged, and gives "-1.234,50".

Null deserves a thought. `formatDecimal(null)` currently prints "nu zł", because `%.2f` renders a null argument as "null" cut to the precision of two characters. The new method keeps that behaviour. "nu" contains no commas or dots, so the loop passes it through unchanged and the result is "nu" plus the currency. This matches the existing decimal formatter rather than throwing. The dot shortcut takes a `Double` and forwards it without unboxing, so it inherits the same behaviour. That differs from `formatWithDot`, whose `(long) number` cast fails on null, but I do not want to copy that trap.

None of the existing methods change. `formatDecimal`, `formatWithSeparator`, `formatWithDot` and the rest keep their bodies, so every current caller gets exactly the text it gets today. That includes the views that show `formatWithDot(target)` and `formatDecimal(...)` prices. I also update the class header comment so it mentions grouped output. On `formatDecimal` I add a remark that it does not group thousands, pointing to the grouped variant, so whoever reaches for it next knows the other option exists.

A test should check the grouped shortcut on 1234567.5, expecting "1.234.567,50" followed by "\u00a0zł". It should check an amount below a thousand, so that no stray separator appears. It should check a negative amount. It should check a call with custom separators, for example a space for grouping and a dot for decimals, to prove the two marks are mapped independently. It should check that null yields "nu" plus the currency. It would also be worth pinning the rounding to two places on a value like 12.345. I would assert only that the result has two decimals in the expected shape, and leave the exact half-way behaviour to whatever `Formatter` already does for `formatDecimal`, rather than promising a rule the class does not define.

Finally, the new general method takes the separators as plain strings, exactly as `formatWithSeparator` does. An empty grouping separator is then simply a way to get a fixed decimal comma without grouping, independent of the device locale. That is itself useful, and it needs no extra code.

@@ -1,5 +1,6 @@
 /*
- * Percentage arithmetic on prices, plus formatting of amounts followed by the "zł" suffix.
+ * Percentage arithmetic on prices, plus formatting of amounts followed by the "zł" suffix,
+ * including whole and decimal amounts with thousands grouping.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
 
     public static String formatDecimal(final Double number) {
         // Rounds to two decimals using the default locale's decimal mark, so 12.5 prints as
-        // "12,50" in a Polish locale.
+        // "12,50" in a Polish locale. Thousands are not grouped; see formatDecimalWithSeparator.
         return String.format(Locale.getDefault(), "%.2f %s", number, "zł");
     }
 
@@ -60,10 +61,37 @@
         return formatWithSeparator((long) number, ".");
     }
 
+    /**
+     * A decimal amount grouped with dots and with a decimal comma: 1234567.5 gives
+     * "1.234.567,50" plus the currency, whatever the default locale is.
+     */
+    public static String formatDecimalWithDot(final Double number) {
+        return formatDecimalWithSeparator(number, ".", ",");
+    }
+
     public static String formatWithSeparator(final Long number, String newSeparator) {
         // Formats with US grouping commas, then swaps the commas for the given separator: 1234567
         // with "." gives "1.234.567" plus the currency.
         return String.format(Locale.US, "%,d\u00a0%s", number, "zł").replace(",", newSeparator);
+    }
+
+    public static String formatDecimalWithSeparator(final Double number, String groupingSeparator,
+                                                    String decimalMark) {
+        // Formats with US grouping commas and a decimal dot, rounded to two decimals, then maps
+        // each mark on its own so the two separators may be swapped or even equal. A null number
+        // prints as "null", as in formatDecimal.
+        String usFormatted = String.format(Locale.US, "%,.2f", number);
+        StringBuilder result = new StringBuilder();
+        for (char c : usFormatted.toCharArray()) {
+            if (c == ',') {
+                result.append(groupingSeparator);
+            } else if (c == '.') {
+                result.append(decimalMark);
+            } else {
+                result.append(c);
+            }
+        }
+        return String.format("%s\u00a0%s", result, "zł");
     }
 
     public static String formatMoneyAlt(final Double amount) {
